The chi-square practice exercise asks the learner to identify a variable, and that question is meant to offer one option per variable. The catalog test only compares the number of options with the number of variables, then looks at the first option and the expected answer. A variable listed twice in place of another one would go unnoticed, and the learner would get an incomplete list to choose from. The test should confirm that every variable of that exercise really is offered, and a failure should name the one that is missing.

The comment above the identify assertions promises that the question offers one option per variable, with respondent_id first. What the assertions establish is weaker: the two sizes are equal, the first option's value is respondent_id, and the expected text is employment_status. Nothing there ties the remaining options to the remaining variables. The count is a stand-in for the promise, and it is only right as long as nobody makes a slip while writing or changing the options.

A small example shows the gap. Suppose the exercise had three variables named respondent_id, employment_status and work_format, and the question offered respondent_id, employment_status and employment_status. The sizes are 3 and 3, the first value is respondent_id, and the expected text is employment_status, so the present assertions all pass. The general catalog check would not object either, because it asks whether the expected text is among the offered values, and employment_status is. The learner would still never see work_format.

The missing piece is a lookup by name: for each variable of the chi-square exercise, its name has to be among the values the question offers. In the example the first two names are found, and work_format fails with a message saying that it is not offered, followed by the question's id. If the third option is work_format instead, all three lookups succeed and the outcome is the same as today. A stray value that belongs to no variable is caught as well, since with equal sizes and distinct names it has to take some variable's place.

I considered comparing the two lists directly, which would be a single assertion. That would also demand that the options follow the order of the variables, and the comment only promises respondent_id in first position. Fixing the rest of the order would turn a harmless rearrangement into a failure, so I prefer a check that ignores order. The lookup also gives a better message, because it points at one variable and does not leave the reader to compare two printed lists.

The size comparison has to stay next to the lookup. On its own the lookup would accept extra options, for instance a fourth one in the example, and the count is what rules that out. The two together say what the comment says. The one case they do not settle is two variables sharing a name, where a single option would satisfy both lookups. That would be a flaw in the variables and not in the options, so I leave it out of this check.

Both lists the lookup needs are already built in the general check, one loop casting each variable to Variable and taking its name, the other casting each option to Option and taking its value. Writing the same loops a second time in the chi-square test would leave two copies of the casts to keep in step. I would rather move each loop into a small private static method and call it from both tests. The general check then gets lists with the same contents in the same order, so its assertions keep their meaning and their messages.

I keep the new lookup to the chi-square exercise and do not extend it to every question in the catalog. Other questions may deliberately offer only some of the variables, or values that are not variables at all, and a blanket rule could reject exercises that are fine. The one-option-per-variable promise is stated for this question, so this is where it should be enforced.

The new assertion rests on the option values being the variable names themselves. That is probably so, given that respondent_id and employment_status read like column names, but it still has to be confirmed by running the test against the catalog. If it fails there, the name in the message tells us which option to look at first. The description at the top of the file should also mention that the chi-square exercise lets the learner pick any of its variables, since that becomes part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the practice catalog's consistency: every exercise is reachable by its topic, every
  * question has an answer the learner can give, and one chi-square exercise holds the exact
- * expected values.
+ * expected values and lets the learner pick any of its variables.
  */
 package unnamed;
 
@@ -24,10 +24,7 @@
         for (Object o : TestCatalog.tests) {
             ExportRequest exercise = (ExportRequest) o;
             assertSame(exercise, TestCatalog.testsById.get(exercise.topic));
-            List<String> names = new ArrayList<>();
-            for (Object v : exercise.variables) {
-                names.add(((Variable) v).name);
-            }
+            List<String> names = variableNames(exercise);
             for (Object q : exercise.questions) {
                 OutputItem question = (OutputItem) q;
                 // A question without expected text is numeric and needs an expected number and a
@@ -36,10 +33,7 @@
                     assertTrue(question.id, question.expectedNumber != null && question.tolerance > 0);
                     continue;
                 }
-                List<String> values = new ArrayList<>();
-                for (Object option : question.options) {
-                    values.add(((Option) option).value);
-                }
+                List<String> values = optionValues(question);
                 assertTrue(question.id + " of " + exercise.topic, values.contains(question.expectedText));
                 // Apart from the significance, reliability and identify-items checks, the expected
                 // text must also be one of the exercise's variable names.
@@ -63,5 +57,29 @@
         assertEquals(chiSquare.variables.size(), identify.options.size());
         assertEquals("respondent_id", ((Option) identify.options.get(0)).value);
         assertEquals("employment_status", identify.expectedText);
+        // Equal counts alone would let one variable be offered twice and another be left out, so
+        // each variable is also looked up by its name.
+        List<String> offered = optionValues(identify);
+        for (String name : variableNames(chiSquare)) {
+            assertTrue(name + " is not offered by " + identify.id, offered.contains(name));
+        }
+    }
+
+    /** Returns the names of the exercise's variables, in the exercise's order. */
+    private static List<String> variableNames(ExportRequest exercise) {
+        List<String> names = new ArrayList<>();
+        for (Object v : exercise.variables) {
+            names.add(((Variable) v).name);
+        }
+        return names;
+    }
+
+    /** Returns the values of the question's options, in the order they are offered. */
+    private static List<String> optionValues(OutputItem question) {
+        List<String> values = new ArrayList<>();
+        for (Object option : question.options) {
+            values.add(((Option) option).value);
+        }
+        return values;
     }
 }
